The map screen decides when a place is close enough to say "right here" instead of showing a mileage, and that cutoff is fixed at 50. Screens that host this map cannot change it. Some may want a wider "right here" zone, for example inside a mall, and others may want to turn it off. The hosting code should be able to set the cutoff before the map is shown. The setting should survive the fragment being recreated. Places should keep today's behaviour when nothing is set. Negative or meaningless values should be rejected.

Today `getDistanceText` compares `location.distance` against a literal: `if (50.0F >= location.distance)` picks the right-here string, and anything larger goes through `DistanceFormatter.formatDistance(..., DistanceUnit.MILE)`. The same text feeds the marker snippet at creation in `createMarkerOptions` and on refresh in `updateMarker`. So one number controls both paths, and there is no way for a host to influence it. The fragment is created with a plain `new LevelUpLocationsMapFragment()` from the all-locations activity. The only knobs a host could turn are ones on the instance itself.

The cause is simply that the threshold is an inline constant and not a value the fragment looks up. I want a public setter on the fragment, a private lookup that returns the configured radius or the default, and the comparison switched to use that lookup.

Where the value lives matters. A plain instance field would be the obvious first idea, since the class already keeps `overlayText` that way. But a field is lost when the system destroys and recreates the fragment, because it rebuilds the fragment from its arguments bundle and the setting would quietly revert to 50. Storing the radius in the fragment's arguments survives recreation for free. `setRightHereRadius` therefore reuses the existing arguments bundle when there is one and creates and attaches a new `Bundle` otherwise, then puts the float under a class-qualified key. Setting arguments on an already-active fragment is not allowed by the platform. So the Javadoc states that the call must happen before the fragment is added. When the bundle already exists, writing into it works at any time, and the next `getDistanceText` call picks it up.

The lookup, `getRightHereRadius`, returns `DEFAULT_RIGHT_HERE_RADIUS` (50.0F) when there are no arguments. Otherwise it returns `getFloat` with that same default, so an arguments bundle supplied for some other reason without this key still behaves as today. The comparison keeps its exact shape, `radius >= location.distance`, so the boundary stays inclusive: a place exactly at the radius still reads as right here.

For validation, a negative radius makes no sense, and NaN would make every comparison false and silently disable the feature in a confusing way. I reject both with a single `!(radius >= 0.0F)` check that throws `IllegalArgumentException`. Zero is allowed and is the natural way to say "never say right here", except for a place at distance zero, which still qualifies because the check is inclusive. Positive infinity is allowed and means everything reads as right here. That is odd but not invalid.

Some examples. With nothing set, a place at distance 30 gives the right-here string, and one at 120 gives the mile-formatted text, exactly as now. After `setRightHereRadius(150.0F)`, the place at 120 also reads as right here, and one at 200 is formatted in miles. After `setRightHereRadius(0.0F)`, the place at 30 is formatted in miles. A call with -1 throws before anything is stored.

Besides the setter, three pieces need follow-up. The file's header comment says "Distances of at most 50 read as 'right here'", which becomes false once the value is configurable. I reword it to describe the radius and its default. The example comment inside `getDistanceText` does not stay accurate for every radius, so I qualify it. `android.os.Bundle` needs importing. Nothing else changes: the overlay text, marker limit, selection handling and the `MapLocationListener` wiring are untouched. The existing constructor call from the activity keeps working with the default. The radius is in whatever units `ProximateLocation.distance` uses, probably metres, and the Javadoc ties it to that field rather than asserting a unit.

A test should pin down several things: a fresh fragment treats 50 as right here and 50.1 as a mile distance, a set radius moves that boundary, the value survives in the arguments bundle when read back from a fragment built with the same arguments, and negative and NaN radii throw without touching the arguments.

@@ -2,13 +2,15 @@
  * Shows nearby locations as map markers, each titled with the merchant name and carrying a
  * distance snippet, and opens the full-details screen when a marker is selected. After each load,
  * an overlay line shows either the number of places or a none-nearby message. The overlay's reveal
- * animation plays only when its text changes. Distances of at most 50 read as "right here", while
+ * animation plays only when its text changes. Distances of at most the right-here radius (50 unless
+ * set through setRightHereRadius before the fragment is added) read as "right here", while
  * larger ones are formatted in miles. Once the map is ready, it shows the user's own position and
  * gets a listener for changes to it.
  */
 package com.meldelia.levelup.ui.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
@@ -43,6 +45,37 @@
      */
     private CharSequence overlayText;
 
+    /**
+     * Argument key for the distance at or below which a place reads as "right here".
+     */
+    private static final String ARG_RIGHT_HERE_RADIUS =
+            LevelUpLocationsMapFragment.class.getName() + ".RIGHT_HERE_RADIUS";
+
+    /**
+     * The right-here radius used when none has been set.
+     */
+    private static final float DEFAULT_RIGHT_HERE_RADIUS = 50.0F;
+
+    /**
+     * Sets the distance at or below which a place is described as "right here" instead of by its
+     * distance in miles. Must be called before the fragment is added.
+     *
+     * @param radius the radius, in the same units as {@link ProximateLocation#distance}; must not
+     *        be negative or NaN.
+     */
+    public void setRightHereRadius(final float radius) {
+        if (!(radius >= 0.0F)) {
+            throw new IllegalArgumentException("radius must not be negative or NaN");
+        }
+
+        Bundle args = getArguments();
+        if (null == args) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putFloat(ARG_RIGHT_HERE_RADIUS, radius);
+    }
+
     @Override
     public int getMarkerLimit() {
         // Upper bound on how many markers the base class places.
@@ -140,9 +173,9 @@
      */
     private String getDistanceText(final ProximateLocation location) {
         final String distanceText;
-        // Example: a distance of 30 gives the right-here text, while 120 is formatted as a mile
-        // distance.
-        if (50.0F >= location.distance) {
+        // Example: with the default radius, a distance of 30 gives the right-here text, while 120
+        // is formatted as a mile distance.
+        if (getRightHereRadius() >= location.distance) {
             distanceText = CoreUtils.requireNonNull(
                     getString(StringResourceIds.levelup_locations_map_place_right_here));
         } else {
@@ -151,4 +184,17 @@
         }
         return distanceText;
     }
+
+    /**
+     * Gets the radius at or below which a place reads as "right here".
+     *
+     * @return the configured radius, or {@link #DEFAULT_RIGHT_HERE_RADIUS} if none was set.
+     */
+    private float getRightHereRadius() {
+        final Bundle args = getArguments();
+        if (null == args) {
+            return DEFAULT_RIGHT_HERE_RADIUS;
+        }
+        return args.getFloat(ARG_RIGHT_HERE_RADIUS, DEFAULT_RIGHT_HERE_RADIUS);
+    }
 }
